The receiving-address screen gives no diagnostics. When the header shows the "无" placeholder, nothing records whether the stored name or address was null or empty, or that the phone was missing. A layout missing one of the expected view ids only shows up as a bare null-pointer crash. Opening the screen with a null context, an address delivered by the presenter, a null list row and unhandled clicks all pass without a trace. Each of these cases should be logged. The stored name, phone and address are personal data, so the logs must never contain their actual text.

Today the activity reads three values from the UserManager singleton in initView: the receiving name from getAddessName, the phone from getUserPhone and the address from getUserAddress. It writes them into header text views. When the name or address is null or has length zero, the view gets the placeholder "无" instead. The phone is passed through StringFilterUtil.mobileStr with no such fallback. Every outcome looks the same from outside. A user who sees "无" might have no stored address, or the store might have returned an empty string. Nothing in the log says which.

The same silence runs through the rest of the class. setAddress is the callback the presenter uses to hand over an AddressBean, and its body is empty, so a delivered address disappears without a sign that it ever arrived. onClick is empty as well. In the adapter, HelperBindData skips a null item without comment, so an empty row in the list has no explanation. The findViewById lookups in initView are used right away. If the layout lacks address_recyclerView or one of the user_* ids, the first call on that view throws a NullPointerException that does not name the missing id.

goTo is the static entry point, and the fragments that open this screen call it as AddressActivity.goTo(getActivity()). getActivity() returns null once a fragment is detached, so a null context is a realistic input. With null, new Intent(context, AddressActivity.class) probably fails inside the component-name lookup, far from the real cause. A log line written before that point makes the cause obvious.

I am adding android.util.Log and a TAG constant. Log comes from the Android platform the class already builds on, and no other logging facade shows up in these lines. A second logging layer would bring in something the class does not already call.

The key constraint is privacy. Name, phone and address are personal data, and logcat can be read by other tooling on debug builds and often ends up in bug reports. So I am adding a small private static helper, describeValue. It turns a string into "null", "empty" or "present(length=N)". Every log statement about user data goes through it, and none of them prints the raw text. For example, if getAddessName returns "", the header still shows "无" and the log says name=empty. If getUserAddress returns "Road 1", the header shows "Road 1" and the log says address=present(length=6). Neither string appears in logcat.

For the missing-view case I am adding a second helper, logIfMissing(View, String). It writes an error naming the id when findViewById returned null. I call it right after each lookup, and I deliberately do not return early or skip the following calls. Adding a guard would change behaviour: the screen would open half-built instead of failing. The task is diagnostics, not defence, so the crash still happens as before, but with a log line that names the id just before it. I leave floatMainBtn out of this check. Its declared type comes from the base class, and I do not want the helper to depend on that type being a View.

In initView I keep the original order of reads and writes. The name is read and set, then the phone is read and set, then the address is read and set. The only structural change is that the phone is now held in a local userPhone before it goes to StringFilterUtil.mobileStr, so it can be described afterwards. mobileStr receives exactly the same argument as before. After the three setText calls, one debug line sums up all three values. Then a warning is written for each value that is null or empty. The name and address warnings say that the header shows the placeholder. The phone warning says that no placeholder exists for the phone, because that is the one field where an empty header is possible. The existing comment about the fallback stays true, and I extend it to say that only the state of each value is logged.

goTo gets an error log when the context is null, placed before the Intent is built. It also gets a debug log giving the context's class name and whether the new-task flag was added. To log that flag without working out instanceof twice, I hold !(context instanceof Activity) in a local boolean newTask, and the flag is still added only when it is true. The intent's flags and the startActivity call stay exactly as they are, so both fragment callers get the same result as today. The javadoc now also mentions the logging.

initPresenter calls mPresenter.setVM(this, mModel) on fields set up by the base class. I log an error naming whichever of the two is missing before that call, and the call itself is unchanged. A null there probably means the base class's reflection-based creation failed. Knowing which side failed is more useful than a bare NPE at setVM.

setAddress still displays nothing. Choosing what to show is a product decision, not a diagnostic one. It does log, though: a warning when the presenter delivers null, and a debug line describing the delivered address through describeValue otherwise. The debug line notes that the header keeps showing the UserManager values, so anyone reading the log understands why a delivered address does not appear on screen. The getAddress accessor is already used on AddressBean in the adapter, so I know it exists.

onClick now writes a debug line with the clicked view's id saying there is no handler. The platform never passes a null view to onClick, so v.getId() is safe. Whether anything registers this activity as a listener still has to be checked. If nothing does, the line simply never fires.

In HelperBindData I keep setIsRecyclable(false) and the three setText calls in the non-null branch exactly as they are. I add an else branch that logs a warning with the position when the item is null. In the non-null case I also warn when the row's address is null or empty, because that row will show a blank address line. The comment above gets a clause saying that a null item is logged. The local addressRecyclerView in initView shadows the field of the same name. That is a separate cleanup and I leave it alone.

A test should pin down describeValue: null gives "null", "" gives "empty", and "abc" gives "present(length=3)". It should also check that none of the new log messages, when fed a known name, phone and address, contain those strings. A Robolectric-style activity test with empty UserManager values should show the placeholder in user_name and user_address as today, with warnings logged under the TAG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,32 @@
 
     private ArrayList<AddressBean> addressBeans = new ArrayList<AddressBean>();
 
+    private static final String TAG = "AddressActivity";
+
+    /**
+     * Describes a user-supplied value for the log without writing the value itself, so names,
+     * phone numbers and addresses never end up in logcat.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(length=" + value.length() + ")";
+    }
+
+    /**
+     * Logs a view that findViewById could not find in the inflated layout, so the failure that
+     * follows on its first use points at the missing id instead of only at a null reference.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in layout");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +74,28 @@
 
     @Override
     protected void initPresenter() {
+        if (mPresenter == null || mModel == null) {
+            Log.e(TAG, "initPresenter: presenter " + (mPresenter == null ? "missing" : "set")
+                    + ", model " + (mModel == null ? "missing" : "set"));
+        }
         mPresenter.setVM(this, mModel);
     }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, since Android will not start an
-     * activity from such a context without a new-task flag.
+     * activity from such a context without a new-task flag. The calling context is logged, and a
+     * null context (for example from a detached fragment) is reported before it fails.
      */
     public static void goTo(Context context) {
+        if (context == null) {
+            Log.e(TAG, "goTo: called with a null context, the address screen cannot be started");
+        }
         Intent intent = new Intent(context, AddressActivity.class);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "goTo: starting from " + context.getClass().getName() + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -79,6 +116,7 @@
         // context.
         addressListAdapter = new AddressListAdapter(this);
         XRecyclerView addressRecyclerView = (XRecyclerView) findViewById(R.id.address_recyclerView);
+        logIfMissing(addressRecyclerView, "address_recyclerView");
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressRecyclerView.setAdapter(addressListAdapter);
         addressRecyclerView.setLoadingMoreEnabled(false);
@@ -91,15 +129,31 @@
         TextView user_address = (TextView) findViewById(R.id.user_address);
         TextView user_name = (TextView) findViewById(R.id.user_name);
         TextView user_phone = (TextView) findViewById(R.id.user_phone);
+        logIfMissing(user_address, "user_address");
+        logIfMissing(user_name, "user_name");
+        logIfMissing(user_phone, "user_phone");
 
         // A null or empty name or address falls back to the fixed placeholder text so the view is
         // never blank; the phone number goes through StringFilterUtil.mobileStr with no such
-        // fallback.
+        // fallback. Only whether each value is null, empty or present is logged, never its text.
         String addessName = UserManager.getInstance().getAddessName();
         user_name.setText(addessName != null && addessName.length() > 0 ? addessName : "无");
-        user_phone.setText(StringFilterUtil.mobileStr(UserManager.getInstance().getUserPhone()));
+        String userPhone = UserManager.getInstance().getUserPhone();
+        user_phone.setText(StringFilterUtil.mobileStr(userPhone));
         String userAddress = UserManager.getInstance().getUserAddress();
         user_address.setText(userAddress != null && userAddress.length() > 0 ? userAddress : "无");
+        Log.d(TAG, "initView: header name=" + describeValue(addessName)
+                + ", phone=" + describeValue(userPhone)
+                + ", address=" + describeValue(userAddress));
+        if (addessName == null || addessName.length() == 0) {
+            Log.w(TAG, "initView: no receiving name stored, header shows the placeholder");
+        }
+        if (userPhone == null || userPhone.length() == 0) {
+            Log.w(TAG, "initView: no phone stored, header phone has no placeholder");
+        }
+        if (userAddress == null || userAddress.length() == 0) {
+            Log.w(TAG, "initView: no receiving address stored, header shows the placeholder");
+        }
     }
 
     @Override
@@ -109,11 +163,18 @@
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick: no handler for view id " + v.getId());
     }
 
     @Override
     public void setAddress(AddressBean address) {
+        // The delivered address is not displayed; it is logged so its arrival is not silent.
+        if (address == null) {
+            Log.w(TAG, "setAddress: presenter delivered no address");
+        } else {
+            Log.d(TAG, "setAddress: received address " + describeValue(address.getAddress())
+                    + ", not displayed; header keeps the UserManager values");
+        }
     }
 
 
@@ -131,12 +192,20 @@
         protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, final AddressBean item) {
             // Marking each holder unrecyclable means every row is bound on a fresh view, so text
             // from an earlier item cannot linger; a null item leaves the row's inflated text
-            // untouched.
+            // untouched and is logged.
             viewHolder.setIsRecyclable(false);
             if (item != null) {
                 ((TextView) viewHolder.getView(R.id.user_name)).setText(item.getUserName());
                 ((TextView) viewHolder.getView(R.id.user_phone)).setText(item.getReceivingPhone());
                 ((TextView) viewHolder.getView(R.id.user_address)).setText(item.getAddress());
+                String rowAddress = item.getAddress();
+                if (rowAddress == null || rowAddress.length() == 0) {
+                    Log.w(TAG, "HelperBindData: row " + position + " has address "
+                            + describeValue(rowAddress));
+                }
+            } else {
+                Log.w(TAG, "HelperBindData: null item at position " + position
+                        + ", row keeps its inflated text");
             }
         }
     }
